Screens.launch promises the activity on top, but it only follows the app forwards. When a screen closes without starting another, the screen it was opened from never comes back: launch waits out its time and returns the closed one. When a screen hands over to another app with an intent that names no activity, launch fails with a NullPointerException. We want launch to return to the screen beneath as Android does, never to one that has finished or that the start's clear flags removed, and to stay on the running screen when another app is called.

launch keeps a single controller, current, and changes it in one case only: getNextStartedActivity hands it an intent. A screen that is not finishing is then paused and stopped, and the reference to it is simply overwritten. A screen that closes itself without starting anything yields a null intent, so nothing happens at all. That is the cause of the first problem: the loop has no memory of what lies beneath, so it has nothing to go back to.

Take a launch with 10_000 milliseconds, where screen A opens screen B, B calls finish(), and the check waits for A. Under the present lines next is null after the finish, current stays B, and the check keeps failing until both clocks pass 10_000, which is 500 steps of 20 on the looper's clock. The caller then gets a B that is finishing, although a user would be looking at A. With the new lines, the step that finds B finishing tears B down, restarts and resumes A, and the check sees A at the top of the next turn.

The second problem sits in the same branch. Suppose the running screen starts an ACTION_VIEW intent with no component, as an app does to open a browser. The present lines pause and stop the running screen and call start, which asks intent.getComponent() for its class name and throws a NullPointerException. No class of ours can be run for such an intent, so the sensible reading is that the running screen stays where it is. The new condition passes the intent over before any lifecycle call, and the next step carries on with the queue.

For going back I keep a Deque of the controllers that were stopped but not finished. The tempting smaller fix is one "previous" variable, but it fails as soon as two screens close in a row, which is an ordinary way out of a nested flow. Starting A again from its intent would also be wrong: it would give a new instance without the state the old one held, whereas Android brings the same object back. The controllers already offer restart and resume, and a restart runs onStart as well, so calling start in between would run it twice.

A screen may also finish while it is covered. Bringing it back would show something Android never shows again, so the way back first destroys the finishing ones at the top of the stack and stops at the first that is still alive. If A opens B, B opens C, and B finishes before C does, closing C leads to A and not to B.

If nothing is left beneath, I leave the finishing screen as the current one, without touching its lifecycle. That is what the loop does today for a launched screen that closes by itself, and a caller may well check isFinishing on it, so the result has to remain the same. It also means launch always has an activity to return.

Remembering screens brings a new duty, because an intent can clear them. With FLAG_ACTIVITY_CLEAR_TASK nothing may remain to go back to, so the stack is emptied. With FLAG_ACTIVITY_CLEAR_TOP, if the target is already among the remembered screens, that one and everything above it must go; otherwise closing a fresh main screen would reveal the old main screen under it. The current screen is pushed before the flags are read, so it is covered by the same rule. If the target is not there, the flag clears nothing.

For those flags I only forget the controllers and do not destroy them. Today a screen left behind by a start is paused and stopped but not destroyed unless it is finishing, and I see no reason to change which callbacks tests already get on the way forward. In the same spirit, CLEAR_TOP still starts a new instance through start, and does not deliver the intent to an existing one.

Callers of launch mostly wait for the main screen or for a text on it, and at least one accepts whatever comes first. Plain forward flows go through the same calls in the same order as before, so they should not notice. What a caller can notice is exactly the wanted difference: a different activity after a close, and no exception for a foreign intent. Activity results are not handed to the screen that comes back; that would need the request codes and is a separate matter.

Tests should pin down a few things: A opens B and B closes, and launch returns the same A instance, resumed; a covered screen that has finished is skipped; a lone screen that closes is still the one returned; an intent without a component leaves the running screen on top; and after a start with either clear flag, closing the new screen does not reveal a cleared one.

@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -32,27 +34,70 @@
     }
 
     /**
-     * Starts the intent's activity, and then each activity the running one starts, letting the main
+     * Starts the intent's activity, and then each activity the running one starts by its name. When
+     * the running one closes, the one beneath it comes back; when it calls another app (an intent
+     * that names no activity), it stays on top. Goes on so, letting the main
      * looper's clock run, until the screen on top passes the check or the time is up, both of that
      * clock and of the wall (a busy machine answers slower). Returns the activity on top.
      */
     public static Activity launch(Intent intent, long millis, Predicate<Activity> done) throws Exception {
+        // The stopped screens that can come back, the nearest first.
+        Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
         ActivityController<? extends Activity> current = start(intent);
         long end = System.currentTimeMillis() + millis;
         for (long time = 0; (time < millis || System.currentTimeMillis() < end) && !done.test(current.get()); time += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            if (next == null) {
+                current = onTop(current, beneath);
+            } else if (next.getComponent() != null) {
                 if (current.get().isFinishing()) {
                     current.pause().stop().destroy();
                 } else {
                     current.pause().stop();
+                    beneath.push(current);
                 }
+                clearFor(next, beneath);
                 current = start(next);
             }
         }
         return current.get();
+    }
+
+    /**
+     * The screen on top when no other was started: the current one or, once that is finishing, the
+     * nearest one beneath that is not, brought back. With none beneath, the finishing one stays.
+     */
+    private static ActivityController<? extends Activity> onTop(ActivityController<? extends Activity> current,
+            Deque<ActivityController<? extends Activity>> beneath) {
+        if (!current.get().isFinishing()) {
+            return current;
+        }
+        // Screens that finished while they were covered are never shown again.
+        while (!beneath.isEmpty() && beneath.peek().get().isFinishing()) {
+            beneath.pop().destroy();
+        }
+        if (beneath.isEmpty()) {
+            return current;
+        }
+        current.pause().stop().destroy();
+        // The restart runs onStart too.
+        return beneath.pop().restart().resume();
+    }
+
+    /** Forgets the screens that the intent's flags clear away: they cannot come back. */
+    private static void clearFor(Intent next, Deque<ActivityController<? extends Activity>> beneath) {
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            beneath.clear();
+        }
+        Predicate<ActivityController<? extends Activity>> same =
+                screen -> next.getComponent().equals(screen.get().getComponentName());
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && beneath.stream().anyMatch(same)) {
+            while (!same.test(beneath.pop())) {
+                // The screens above the one that starts anew go with it.
+            }
+        }
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
